The alarm-handling screen has no way to recover when the location step fails. If the fix comes back with an error, or the location permission is denied without "don't ask again", or the location client cannot be started, no report is sent. The three alarm groups then never appear, and the only way out is to leave the screen and open it again. Users should be offered a retry in each of these cases. They should also see a loading indicator while the fix is being taken, so the screen does not look empty and stuck during that wait.

On opening, the screen runs `requestLocation`. That asks for the two location permissions and, once they are granted, builds an `AMapLocationClient` in once-location mode and starts it. The listener turns a good fix into a `GisInfoBean` and passes it to `presenter.sendGisInfo`. The reply arrives in `showSosResult`, which fills the three groups. Everything the screen shows depends on that single fix arriving and succeeding.

Three paths end with nothing. In `onLocationChanged`, a null location or a non-zero error code shows the toast "获取位置信息失败" and returns. In `onDenied`, a denial with `doNotAskAgain` false does nothing at all, as the comment there says. In `onGranted`, any exception while building or starting the client is only logged with `LogUtils.a(e)`. In all three cases the list stays empty for good. Re-entering `onGranted` cannot help either: the `locationClient == null` guard deliberately refuses a second fix once a client exists, and after a failed build a partly built client may even be left in the field.

Here is a concrete case. The first fix returns error code 12, a non-zero code. Today the user sees the toast, and the expandable list has no groups. Nothing else happens until the activity is recreated. With the change, the same code 12 still shows that toast. It also closes the loading indicator and opens a dialog with the message "获取位置信息失败，是否重新定位？", a "重试" button and a "取消" button. Tapping "重试" starts the existing client again. If the second fix comes back with code 0, `sendGisInfo` goes out and the groups fill as usual.

The second case is a plain denial. Today `onDenied` is called with `doNotAskAgain` false and the screen goes silent. With the change, an else branch opens the same kind of dialog: "未获得定位权限，无法获取报警列表，是否重新授权？". Retrying runs `requestLocation` again, so the system asks once more. The permanent-denial branch keeps its warning toast and its jump to the permission settings. Those already give the user a way forward, so I leave them alone.

I funnel every failure through one helper, `showLocationRetry(String message)`, and one action, `retryLocation`. The action decides what "again" means from the state of `locationClient`. When the field is null, either permission was never granted or the build failed, so the whole `requestLocation` path must run. If permission is already granted, XXPermissions probably calls `onGranted` straight away, and that builds a new client. When the field is set, the client is healthy but its one fix failed. Calling `startLocation` again on it is enough, and it avoids building a second client, which is what the guard in `onGranted` is there to prevent.

The existing code suggests another approach: drop the once-location option and let the client deliver fixes continuously until one succeeds. I don't want that. The comments make clear that one fresh, uncached fix is intended, as in the SOS flow. A continuous client would keep sending `sendGisInfo` reports unless more state were added to stop it. It also wouldn't cover the permission-denied case or the build-failure case. An explicit dialog keeps the user in control and touches none of the reporting logic.

Starting the fix moves into a small `startLocating` method. It calls `showLoading()` and then `locationClient.startLocation()`. `onGranted` now calls it in place of the direct `startLocation` call, and so does the retry path, so the indicator appears every time a fix begins. That raises the question of who closes the indicator. On success, `sendGisInfo` leads to `showSosResult` or `showError`, and both already call `hideLoading()`. On a failed fix, the listener now calls `hideLoading()` before it offers the retry. In the catch block of `onGranted`, I also call `hideLoading()`, because the exception may come from `startLocation` after `showLoading()` has already run. If the exception comes earlier, for instance from `updatePrivacyShow`, `hideLoading()` runs without a matching show. That is probably harmless in `BaseAct`, but it still has to be checked.

The catch block needs one more step. The constructor might succeed while `setLocationOption` or `startLocation` throws. In that case the field holds a client that never started. If I left it there, `retryLocation` would only call `startLocation` on it again, which would likely fail the same way. It would also keep the `onGranted` guard from ever building a fresh client. So in the catch block, any client already assigned is released with `onDestroy()` and the field is set back to null. Then a retry rebuilds it from scratch. The field's doc comment says the field is null until permission is granted, so I extend it to say the field also goes back to null when building fails.

The dialog is a platform `android.app.AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` for the positive button to match the anonymous-class style of the permission callback and the location listener. That needs two new imports. Neither the `AMapLocationClient` API nor the presenter changes, and the GIS payload is built exactly as before.

Dialogs belong to the window, so lifecycle matters. A fix can fail just as the user backs out, so `showLocationRetry` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack prompts. The dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it and clears the field next to the existing release of the location client. That avoids leaking the window if the activity is torn down while the prompt is up. The negative button just closes the dialog, and the user is left exactly where the code leaves them today.

Cancelling an alarm is not affected. The handler still shows loading and calls `presenter.cancelAlarm`, and its reply still lands in `showSosResult` or `showError`. The retry only concerns the location step that feeds `sendGisInfo`. It is never offered on presenter errors, because `showError` already reports those and they are not about location.

Every existing text stays. The failure toast, the permanent-denial warning and the group titles are all unchanged. The new strings are only the dialog message texts and the two button labels. Nothing a server relies on changes. The report has the same fields with the same string formatting, and it is still sent only after a successful fix.

A test should pin down several things. First, a location with a non-zero error code produces no `sendGisInfo` call and leaves a retry dialog showing. Second, confirming that dialog calls `startLocation` on the same client instead of building a new one. Third, a non-permanent denial followed by a retry triggers a new permission request. Fourth, an exception during client setup leaves `locationClient` null, so the next retry rebuilds it. Fifth, destroying the activity with the dialog open dismisses it. Finally, the loading indicator should be shown once per attempt and hidden on every failure path. The existing check that `SOSFragment` opens this activity is unaffected, because the class name and its entry point stay the same.

@@ -7,6 +7,8 @@
  */
 package com.cj.datacollection.moduel.sos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,10 +58,15 @@
     private final List<HandleTeam> teams = new ArrayList<>();
     private HandleTeamAdapter adapter;
     /**
-     * Null until permission is granted. It also guards against building a second client, and
-     * onDestroy releases it.
+     * Null until permission is granted, and set back to null when building it fails. It also
+     * guards against building a second client, and onDestroy releases it.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * Prompt offering another location attempt after a failure; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * HandleTeamAdapter posts what == 1 with the alarm id in obj when a handle button is tapped.
@@ -112,12 +119,14 @@
         permissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                // A denial that can still be asked again does nothing, so no location is taken and
-                // no report is sent.
                 if (doNotAskAgain) {
                     ToastUtils.showWarning("被永久拒绝授权，请手动授予【定位】权限");
                     // Opens the system permission settings for the permissions that were denied.
                     XXPermissions.startPermissionActivity(HandleSOSActivity.this, permissions);
+                } else {
+                    // Without a location no report is sent and the lists stay empty, so a denial
+                    // that can still be asked again offers to ask once more.
+                    showLocationRetry("未获得定位权限，无法获取报警列表，是否重新授权？");
                 }
             }
 
@@ -139,9 +148,17 @@
                         locationOption.setLocationCacheEnable(false);
                         locationClient.setLocationOption(locationOption);
                         locationClient.setLocationListener(locationListener);
-                        locationClient.startLocation();
+                        startLocating();
                     } catch (Exception e) {
                         LogUtils.a(e);
+                        hideLoading();
+                        // A client that failed halfway is released, so that a retry builds a new
+                        // one instead of reusing it.
+                        if (locationClient != null) {
+                            locationClient.onDestroy();
+                            locationClient = null;
+                        }
+                        showLocationRetry("定位服务启动失败，是否重试？");
                     }
                 }
             }
@@ -153,7 +170,10 @@
         public void onLocationChanged(AMapLocation location) {
             // A non-zero error code means the fix failed, and nothing is sent.
             if (location == null || location.getErrorCode() != 0) {
+                // Closes the indicator shown by startLocating, then offers another fix.
+                hideLoading();
                 ToastUtils.showError("获取位置信息失败");
+                showLocationRetry("获取位置信息失败，是否重新定位？");
                 return;
             }
             GisInfoBean g = new GisInfoBean();
@@ -213,9 +233,60 @@
         ToastUtils.showError(message);
     }
 
+    /**
+     * Shows the loading indicator and starts one fix on the existing client. The indicator is
+     * closed by the failure branch of the listener, or by showSosResult or showError once the
+     * report has been answered.
+     */
+    private void startLocating() {
+        showLoading();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Asks whether to try the location step again. Nothing is shown once the screen is closing,
+     * or while an earlier prompt is still open.
+     */
+    private void showLocationRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a client, permission was denied or the client could not be built, so the whole
+     * request runs again. With a client, only its single fix failed, so it is started again.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            requestLocation();
+        } else {
+            startLocating();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry prompt so that its window does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the location client and clears the field, which ends any fix still pending.
         if (locationClient != null) {
             locationClient.onDestroy();
